The SystemIdInfo data access object can only look up, insert or delete a row for a work spec id the caller already knows. There is no way to ask which work specs currently hold a system id. That makes it impossible to reconcile stored system ids against live work, for example to find rows left behind for work that no longer exists. We want a read-only query on the DAO role that returns every work spec id with a stored system id. It should return an empty list rather than null when the table is empty.

In its DAO role this class keeps the WorkDatabase_Impl in first, an insertion adapter in second and a delete statement in third. It offers three data operations. getSystemIdInfo takes one work spec id and returns the matching row or null. insert writes a row inside a transaction. removeSystemIdInfo deletes the row for one id. Every operation is keyed by an id the caller must already have. Nothing enumerates the table, so anyone who wants to check which system ids are still assigned has to get the ids from somewhere else and probe them one at a time.

The missing piece is a listing query. I will add a method that runs SELECT DISTINCT work_spec_id FROM SystemIdInfo and returns the ids as a List<String>. It follows the shape of getSystemIdInfo. It acquires a RoomSQLiteQuery, this time with zero arguments because nothing is bound. It casts first back to WorkDatabase_Impl, calls assertNotSuspendingTransaction, queries, and in a finally block closes the cursor and releases the query. Matching that pattern matters because the pooled query object has to go back to Room even if reading the cursor throws, and the lookup method already makes that guarantee.

Calling getSystemIdInfo in a loop does not solve the problem, because it needs the ids as input. Looking up the column with CursorUtil.getColumnIndexOrThrow, as the lookup method does, is also unnecessary. The projection has exactly one column, so index 0 is fixed by the query text itself. I collect the results into an ArrayList sized from cursor.getCount() and return that list instead of handing out the cursor. The cursor is closed in finally, so the caller must never see it. DISTINCT costs little and keeps the result a set of ids even if the table ever holds more than one row per work spec. It is probably keyed by work_spec_id today, but the method should not depend on that.

Take an example. The table holds ("a", 1) and ("b", 2). Today the only way to learn anything is getSystemIdInfo("a") or getSystemIdInfo("b"), and only if "a" and "b" are already known. With the new query the caller gets a list containing "a" and "b", in whatever order the database yields them. On an empty table moveToNext is false on the first call, and the method returns an empty list, never null. Callers can then iterate without a null check, unlike the single-row lookup, which does return null for a miss.

In the builder role the method fails with ClassCastException, the same way getSystemIdInfo, insert and removeSystemIdInfo already do. The header comment already states that contract, so I only extend it to say the DAO role can now list ids. The builder role needs no change. The fragment builder path in the activity component constructs this class through the three-argument constructor and calls only fragment and build, so it is unaffected. No existing method changes behaviour and no stored format changes, since the query only reads.

Other comments need updating too. The comment on the one-argument constructor says "all three data methods" run against the shared database. With a fourth method that count becomes false, so I reword it to cover every data method, the listing query included. The insert comment about the adapter in second stays accurate. The new method touches neither second nor third.

The method needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so both imports are part of the work. I place them after the existing imports.

A test should insert rows for two work specs and check that the listing contains exactly those two ids. It should then remove one with removeSystemIdInfo and check that the listing shrinks to the remaining id. It should also check that an empty table yields an empty, non-null list. A further check should call the listing after a failed read path, if one can be provoked, to confirm the query object is released, though the finally block already mirrors the proven lookup method.

@@ -2,7 +2,9 @@
  * Holds three untyped values and serves two roles, chosen by the constructor used. When built from
  * a WorkDatabase_Impl, it is a Room data access object for SystemIdInfo rows: first holds the
  * database, second the insertion adapter and third the delete statement, and each query method
- * casts them back to those types. When built from three values, build wraps them in a new
+ * casts them back to those types. Besides single-row lookup, insert and delete, this role can list
+ * every work spec id that currently has a stored system id. When built from three values, build
+ * wraps them in a new
  * FragmentComponentImpl, and d forwards them too. Calling a method meant for the other role fails
  * with ClassCastException.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.ads.Ci;
 import com.google.android.gms.internal.ads.Oq;
 import com.google.android.gms.internal.ads.Or;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao implements Or, FragmentComponentBuilder {
    public final Object first;
@@ -68,6 +72,29 @@
          query.release();
       }
       return systemIdInfo;
+   }
+
+   /**
+    * Returns the distinct work spec ids that have a stored system id, in the order the database
+    * yields them. An empty table gives an empty list, never null.
+    */
+   public List<String> getWorkSpecIds() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+      RoomDatabase database = (WorkDatabase_Impl) this.first;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = database.query(query);
+      List<String> workSpecIds;
+      try {
+         // The projection has a single column, so its index is always 0.
+         workSpecIds = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            workSpecIds.add(cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+      return workSpecIds;
    }
 
    /**
@@ -131,8 +158,8 @@
    }
 
    /**
-    * DAO role: the adapter and the delete statement are created over the same database, so all
-    * three data methods run against it.
+    * DAO role: the adapter and the delete statement are created over the same database, so every
+    * data method, including the work spec id listing, runs against it.
     */
    public SystemIdInfoDao(WorkDatabase_Impl database) {
       this.first = database;
